The karaoke pitch row shows eleven bars, but they only indicate the current pitch. Moving from the middle to a bar near either end takes one plus or minus click per step, and touching the bar you want does nothing. Let the user tap a bar to jump straight to it. The new position should be highlighted and saved as it is after a click, and the host screen must learn which bar was chosen and how far the pitch moved. Hosts that do not ask for this, and the plus and minus buttons, should behave as they do now.

The row has eleven positions, 0 to 10, and the selection starts at 5. The only way to change it by user action is moveSelection, which goes one position up or down per call and returns whether it moved. The fragment calls it from its plus and minus buttons and uses the boolean to decide whether to act on the pitch. The bars look like something one can touch, yet the holder only finds its image and sets its width, height and drawable. It registers no click handling, so a tap on a bar has no effect in this class.

Take a user at position 5 who wants position 9. Today that is four clicks on plus, with the selection going through 6, 7, 8 and 9, and each step writes the preference and calls notifyDataSetChanged. If the user touches the bar at 9 instead, selectedPosition stays 5 and nothing is written. After the change, one tap on that bar sets selectedPosition to 9, stores 9 once, asks for one redraw and tells the host that position 9 was chosen, 4 steps away.

The adapter cannot finish this job alone. It owns the highlight and the stored position, but the audible pitch belongs to the host, which probably adjusts it inside the branches guarded by moveSelection. If a tap moved the highlight and nobody told the host, the row would show one pitch while the user heard another, and the wrong position would be saved as well. So the tap needs a channel back to the host, and I make it a small listener interface nested in the adapter.

For the same reason the feature has to be opt-in. The fragment as it stands registers no such listener, and it must keep getting what it gets today. While no listener is set, the bars stay inert: the holder is marked as not clickable on bind, and the jump method also returns early when the listener is null. Turning the feature on in the fragment is then a separate, small step there, where the reported distance can be applied to the pitch. Until then users see no difference.

The listener receives two numbers, the position and the signed number of steps. The position alone would force the host to remember the previous one to work out a difference, and the host appears to think in single steps up and down. Passing the distance as well lets it apply the same step size several times over. Going the other way, from 10 to a tap on bar 3, it receives position 3 and steps of -7. A host that prefers to compute an absolute pitch from the position can ignore the second argument.

An alternative is to let a tap call moveSelection repeatedly until the target is reached. It would reuse the existing method, but it would write the preference and request a redraw once per step, and the host would still hear nothing. Another is to have the host call setSelectedPosition from its own touch handling. That setter does not save, and the host would have to map touch coordinates to bars, which the holder gets for free. I prefer to put the shared part, which assigns the position, saves it and redraws, in one private method that both paths use.

With that method in place, moveSelection keeps its shape. The checks at both ends stay in front, so at 10 an upward move still returns false with nothing saved, and at 0 a downward move does the same. In between, it passes the neighbouring position to the shared method and returns true. The preference key is the same string and the value is still the plain position, so a stored value written before the change is still valid after it. The order of save and redraw also stays as it is.

I deliberately do not notify the listener from moveSelection. Its caller already learns the outcome from the return value and acts on it. If the listener fired as well, a host that uses both buttons and taps would shift the pitch twice for one button click. The two routes therefore report in different ways, and I say so in the comment on the interface, because somebody reading only the listener could otherwise expect every change to arrive there.

A tap on the bar that is already selected should be a non-event. With the selection at 5 and a tap on 5, the distance is 0, so the jump returns before saving, redrawing or calling the host. This matches moveSelection, which does nothing when it cannot move, and it lets me promise that the reported distance is never 0. The listener runs last, after the position is updated and saved, so a host that calls back into the adapter from it finds the new state.

The position has to be read at click time and not captured at bind time, since holders can be reused. I use getAdapterPosition, which every version of the RecyclerView library offers. It returns NO_POSITION for a short while after notifyDataSetChanged, until the next layout pass. A second tap landing in that window is dropped. That seems right to me: the row is about to be redrawn anyway, and guessing from a stale index would be worse.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If I only registered the handler, a host without a listener would find that touches on the row no longer reach whatever sits behind it. So bind sets clickable according to whether a listener is present. Since that is decided on bind, the setter for the listener requests a redraw, and it can be called before or after the adapter is attached. Passing null returns the bars to plain indicators.

The description at the top of the class says that the host moves the selection through plus and minus clicks and that each successful move saves and redraws. With taps that is only half the story, so I extend it to mention the jump and the listener. The touch target is the whole item view, which is one share of the row width, and not just the coloured bar. That matters for the low positions, where the bar itself is probably too short to hit comfortably. The item layout should still be checked for its height.

Tests should pin down the following. With no listener, a bar is not clickable and the selection stays put. With one, a tap on 9 from 5 stores 9 and reports 9 and 4, a tap on 3 from 10 reports 3 and -7, and a tap on the current bar reports and stores nothing. moveSelection(true) from 5 returns true, stores 6 and leaves the listener silent, and at 10 it returns false. Setting the listener back to null after a bind should make the bars inert again once they are redrawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of 11 pitch bars of rising height, with one highlighted as the current pitch. The
  * host fragment sets the starting selection, supplies the row width through setItemWidth once
- * measured, and calls moveSelection on each plus or minus click. Each successful move saves the
- * new position and redraws every bar.
+ * measured, and calls moveSelection on each plus or minus click. A host that also sets an
+ * OnPitchSelectedListener lets the user tap a bar to jump straight to it. Each successful move
+ * or jump saves the new position and redraws every bar.
  */
 package chat.meme.inke.party.karaoke.reverb;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chika.live.R;
@@ -23,10 +25,30 @@
 public class PitchAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Told when the user taps a bar. Moves made through moveSelection are not reported here,
+	 * since their caller already has the return value.
+	 */
+	public interface OnPitchSelectedListener {
+
+		/**
+		 * Called after the new position is saved.
+		 *
+		 * @param position the tapped bar, 0 to 10
+		 * @param steps    how far the selection moved: positive for up, negative for down, never 0
+		 */
+		void onPitchSelected(int position, int steps);
+	}
+
+	/**
 	 * Fixed at 11 bars, positions 0 to 10.
 	 */
 	private int itemCount = 11;
 	private int selectedPosition = 5;
+	/**
+	 * While this is null the bars do not react to taps.
+	 */
+	@Nullable
+	private OnPitchSelectedListener pitchSelectedListener;
 
 	private int baseHeight = DisplayUtil.dpToPx(4.0F);
 	private int heightStep = DisplayUtil.dpToPx(2.0F);
@@ -41,6 +63,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the bars tappable; null turns them back into plain indicators.
+	 */
+	public void setOnPitchSelectedListener(@Nullable OnPitchSelectedListener listener) {
+		pitchSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public boolean moveSelection(boolean up) {
 		if (up) {
 			// At either end nothing moves and nothing is saved; false tells the caller to leave
@@ -48,16 +78,33 @@
 			if (selectedPosition == itemCount - 1) {
 				return false;
 			}
-			selectedPosition++;
+			select(selectedPosition + 1);
 		} else {
 			if (selectedPosition == 0) {
 				return false;
 			}
-			selectedPosition--;
+			select(selectedPosition - 1);
 		}
+		return true;
+	}
+
+	/**
+	 * Handles a tap on a bar. The listener runs last, so it finds the new position in place.
+	 */
+	private void jumpTo(int position) {
+		int steps = position - selectedPosition;
+		// A tap on the current bar changes nothing, so nothing is saved or reported.
+		if (pitchSelectedListener == null || steps == 0) {
+			return;
+		}
+		select(position);
+		pitchSelectedListener.onPitchSelected(position, steps);
+	}
+
+	private void select(int position) {
+		selectedPosition = position;
 		PreferenceStore2.getInstance().putInt("AUDIO_MIXING_PITCH_ADAPTER_POSITION", selectedPosition);
 		notifyDataSetChanged();
-		return true;
 	}
 
 	@NonNull
@@ -95,9 +142,22 @@
 			// when the holder is created and again on each bind.
 			marginLayoutParams.width = itemWidth / itemCount;
 			itemView.setLayoutParams(marginLayoutParams);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Between a redraw request and the next layout the position is unknown; a tap
+					// in that moment is dropped.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						jumpTo(position);
+					}
+				}
+			});
 		}
 
 		public void bind(int position) {
+			// A clickable view consumes touches, so without a listener they must pass through.
+			itemView.setClickable(pitchSelectedListener != null);
 			ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
 			// Resets the width only when it differs. For example, after setItemWidth changes
 			// 1100px to 990px, a recycled holder goes from 100px to 90px. Integer division drops
